The console's visible-text summary always stops after ten unread lines. That number is fixed, so callers that have room for a longer or shorter preview cannot ask for one. The preview length should be adjustable, with today's ten lines kept as the default.

`getVisibleText` starts at `topLine`, the first line not yet shown, and walks forward while `index < lineCount && index < topLine + 10`. Each line is truncated to `MAX_LINE_LENGTH` and ends with a newline. The ten is a bare literal inside the loop condition. Nothing on the panel lets a caller change it, so every consumer gets the same preview size. `maxBufferLines` and `keepLines` can already be set through the constructor, so a preview limit that cannot be set at all stands out.

I want a field that holds the preview length, initialised to 10, plus a public setter and a getter. I could add another constructor parameter instead, but both constructors are already called from elsewhere. Adding a third overload for a single number is more churn than a setter. A setter also allows the limit to change at runtime, for example when the hosting view resizes.

The setter clamps values below 1 to 1. A zero or negative limit would make the summary always empty, and `getVisibleText` already returns "" for an all-blank result, which a caller could not tell apart from "nothing new". I also rewrite the loop bound as `index - topLine < visibleLines` rather than `index < topLine + visibleLines`. With the old form, a large limit such as `Integer.MAX_VALUE` would, whenever `topLine` is above 0, overflow the sum to a negative number and stop the loop immediately. The lower bound on `lineCount` still applies, so large limits simply return every unread line. Truncation of long lines, the trailing newline and the blank-result check stay exactly as they are.

Take `topLine` 0 with 50 buffered lines. Today the result is lines 0 through 9. With the default it is still lines 0 through 9. After `setVisibleLines(25)` it is lines 0 through 24, and after `setVisibleLines(0)` it is only line 0. A test should cover four things: the default of ten, a larger value capped by `lineCount`, the clamp to one, and `Integer.MAX_VALUE` returning every remaining line.

@@ -37,6 +37,9 @@
 
     // Limit of lines kept while older lines are still unread
     private int keepLines = 1000;
+
+    // Upper limit of lines returned by getVisibleText
+    private int visibleLines = 10;
 
     // First line not yet shown by getVisibleText
     private int topLine;
@@ -565,11 +568,24 @@
         }
     }
 
+    /**
+     * Sets how many unread lines getVisibleText returns at most.
+     *
+     * @param visibleLines Number of lines; values below 1 are treated as 1
+     */
+    public void setVisibleLines(int visibleLines) {
+        this.visibleLines = Math.max(1, visibleLines);
+    }
+
+    public int getVisibleLines() {
+        return visibleLines;
+    }
+
     public String getVisibleText() {
         int lineCount = buffer.lineCount();
         StringBuilder view = new StringBuilder();
         for (int index = topLine;
-             index < lineCount && index < topLine + 10;
+             index < lineCount && index - topLine < visibleLines;
              ++index) {
             String text = buffer.lineAt(index);
             if (text.length() < MAX_LINE_LENGTH) {
